The coordinates sent with payment requests are frozen at the first successful fix. After that the listener is dropped, and nothing asks for a position again unless startLocation is called, so a phone that stays on for hours and moves keeps reporting where it was at launch. Reading the latitude or longitude when the stored fix is more than about ten minutes old should cause a new one to be obtained in the background. The read itself must still return the stored value at once, never null in place of known coordinates, and fresh fixes must not trigger extra location work.

On a successful report, onLocationChanged stores latitude and longitude and calls removeUpdates. From then on the getters just return the two fields. Nothing records when the fix was taken, so a position from a minute ago and one from yesterday look the same. The comment beside removeUpdates says that fresher coordinates need another startLocation call, and that call is the weak point.

The callers do not make it. The application class calls startLocation once, and PayValidator calls it too, but its check is whether either coordinate is empty. Once a fix exists neither is empty, so as far as I can tell no path asks for a second one. Every later scan payment and status query then carries the launch position for as long as the process lives.

The simplest cure would be to leave the listener registered, but that keeps the location SDK working all day for a value needed only around payments. Another is to let the getters return null once the fix expires, which would push PayValidator into its existing empty case. That would also make the payment calls send null where they send coordinates today, which is worse than a slightly old position. So I keep the stored value and let a read of an old fix start a single new request. The read that notices the age still gets the old value. PayValidator probably reads shortly before the payment call does, so that call has a fair chance of seeing the new one.

For age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a fix arrives at 1,000,000 ms. A read at 1,300,000 ms finds an age of 300,000 ms, under the limit of 600,000, and only returns the string. A read at 8,200,000 ms finds an age of 7,200,000 ms, returns the same string and posts a request. With the present getters both reads return the string and nothing else happens, so a third read an hour later still gives the launch position.

The getters may be called from worker threads, where registering a listener could fail for want of a looper, so the request is posted to the main looper. It goes through the locationManager field that startLocation has already filled, which means no context has to be kept. That field cannot be null at this point, since a stored latitude implies an earlier registration. While no fix exists the staleness check returns straight away, and the getters still give null as they do now.

Several reads in a row must not each register again, so a refreshing flag is set before posting and cleared by a good fix. Failed reports leave it set, which is right because the listener is still registered and a later success will fill the fields. A refused registration is different: no report will ever come, so the flag has to be cleared there or refreshing would stop for good. I take a nonzero return code as refusal, in line with the existing log text that calls it a register error.

Coordinates can now change during the process, so the fix is stored under the instance lock and the getters take the same lock. Each getter then sees a completed fix. A caller that reads the two values in separate calls off the main thread could still straddle a refresh and mix two positions. That window is tiny, and closing it would need a new way for callers to read both at once, so I leave it.

A test should pin down that a read within the limit requests nothing, that two reads past it register once and both return the old value, that the next good report replaces both coordinates, and that a refused registration lets a later read try again. It needs a controllable clock and main looper and a stand-in for the SDK manager.

@@ -1,12 +1,15 @@
 /*
  * Holds the device's latitude and longitude for the whole process, filled from the Tencent
  * location SDK. startLocation registers the single instance as listener; the first successful fix
- * stores both coordinates as strings and unregisters. Later reads return that one fix. Until a fix
- * arrives, both getters return null.
+ * stores both coordinates as strings and unregisters. Later reads return that fix and, once it is
+ * too old, also request a new one in the background. Until a fix arrives, both getters return null.
  */
 package com.ixdevo.yishoufu.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -18,6 +21,14 @@
 
     private String latitude = null;
     private String longitude = null;
+
+    // Reading a fix older than this requests a new one.
+    private static final long MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    // Taken from elapsedRealtime, which ignores changes to the wall clock.
+    private long fixTimeMillis = 0;
+    // True from a request until its first good fix, so repeated reads register only once.
+    private volatile boolean refreshing = false;
 
     private TencentLocationManager locationManager = null;
 
@@ -42,29 +53,57 @@
 
         // Kept in a field so onLocationChanged can unregister through the same manager.
         locationManager = TencentLocationManager.getInstance(context);
+        requestFix();
+    }
+
+    private void requestFix(){
+        refreshing = true;
         TencentLocationRequest request = TencentLocationRequest.create();
 
-        // The returned code is only logged; the method does not act on it.
         int error = locationManager.requestLocationUpdates(request, this);
         NetworkLogger.logErrorWithTag("LocationUtil", "register error = " + error);
+        if(error != 0){
+            // A refused registration never reports, so a later read must be free to try again.
+            refreshing = false;
+        }
     }
 
-    public String getLatitude() {
+    private void refreshIfStale(){
+        if(latitude == null || refreshing
+                || SystemClock.elapsedRealtime() - fixTimeMillis <= MAX_FIX_AGE_MILLIS){
+            return;
+        }
+        refreshing = true;
+        // The getters may run on a thread without a looper, so register on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestFix();
+            }
+        });
+    }
+
+    public synchronized String getLatitude() {
+        refreshIfStale();
         return latitude;
     }
 
-    public String getLongitude() {
+    public synchronized String getLongitude() {
+        refreshIfStale();
         return longitude;
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         if(error == TencentLocation.ERROR_OK){
-            latitude = String.valueOf(tencentLocation.getLatitude());
-            longitude = String.valueOf(tencentLocation.getLongitude());
+            synchronized (this) {
+                latitude = String.valueOf(tencentLocation.getLatitude());
+                longitude = String.valueOf(tencentLocation.getLongitude());
+                fixTimeMillis = SystemClock.elapsedRealtime();
+                refreshing = false;
+            }
             NetworkLogger.logErrorWithTag("LocationUtil", "loaction suc = " + tencentLocation.getLatitude() + " | " + tencentLocation.getLongitude());
-            // Stops updates after the first good fix, so fresher coordinates need another
-            // startLocation call.
+            // Stops updates after the first good fix; a read of an old fix registers again.
             locationManager.removeUpdates(this);
         }else{
             // A failed report keeps the earlier coordinates and leaves the listener registered, so
